A screen recording can only be started or ended. Someone who wants to leave out a stretch, such as a loading screen or a private moment, has to stop and start again, which leaves several files, and restarting needs a fresh consent. The recorder should be able to pause and resume the same recording. While paused, neither screen nor played sound reaches the file. On resume, playback should continue straight from the moment of the pause, with no frozen frame, silence or gap, and timestamps that only move forward. Calls made when the recorder is not recording, or is already in the requested state, should do nothing.

Right now the recorder has a single on/off state. After start succeeds, `recording` is true and `drain` reposts itself every 10 ms. Each round feeds one buffer of captured PCM to the AAC encoder, then empties the output of both encoders into the muxer. The service ends a recording by clearing `recording` and releasing the AudioRecord, codecs and muxer. Nothing in between lets the capture stop for a while inside the same file. The only way to skip a part is to end the file and construct a new ScreenRecorder, and that needs a new consent result.

A pause has to deal with three things: the video frames the virtual display keeps drawing into the encoder's input surface, the sound AudioRecord keeps capturing, and the timestamps of everything written after the resume. If the frames and sound are only dropped at the muxer, the file still jumps forward by the paused time. Players then show a frozen picture and silence for that stretch. So the paused duration has to come out of the presentation times as well.

For video I do not want to tear down and rebuild the virtual display or the encoder. The input surface belongs to the running encoder, and recreating it in the middle of a file would change the track format. MediaCodec already supports suspending surface input through `setParameters` with `PARAMETER_KEY_SUSPEND`: while suspended, the encoder discards frames arriving on its surface instead of encoding them. On resume I also pass `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The stream stays valid without it, but a key frame at the start of the resumed part makes seeking into it cheap. Both keys are constants of MediaCodec, which the file already uses. The only new import is `android.os.Bundle`.

For audio the choice is simpler. `feedAudio` computes each timestamp from `System.nanoTime()` minus `audioStartNanos`. Subtracting the total paused time there makes the audio timeline continue across a pause. While paused, I must not simply skip `audioRecord.read`. The record buffer would fill, and the first read after the resume would return stale sound from the pause. So a paused round reads into a small direct scratch buffer and throws it away. A direct buffer is needed because `AudioRecord.read(ByteBuffer, int)` requires one. 4096 bytes is 2048 mono 16-bit samples at `SAMPLE_RATE`, about 46 ms, similar to what one unpaused round reads.

Threading is the awkward part. `pause` and `resume` will be called from the service's side, while the pause bookkeeping is read in `feedAudio` and `drainEncoder` on the drain thread. Instead of making every field volatile and reasoning about torn updates between the total and the bounds, I post the change to the drain thread's looper. It then runs between two drain rounds, and every pause field is read and written on a single thread. Posts on one looper run in order, so a quick pause followed by a resume is applied in that order. The caller-side method only checks `recording` and a local copy of `handlerThread`. In `start`, `recording` becomes true before `handlerThread` is assigned, so a call in that window must return quietly instead of throwing.

The time of the pause and of the resume is taken inside the drain-thread handler, not on the caller's thread. That keeps audio strictly increasing. Any audio fed before the pause handler runs was read earlier than the pause time P. Any audio fed after the resume handler runs was read later than the resume time R. The gap between those two feeds is therefore larger than R − P, which is exactly what gets subtracted. Taking the caller's time could let a round that was still blocked in a read finish after P, and then fast pause–resume pairs could make timestamps step backwards. The cost is that a pause takes effect up to one round late, which is a few tens of milliseconds.

Video needs more care than audio because frames are not stamped by this class. Their presentation time comes out of the encoder. It probably follows the same monotonic clock as `System.nanoTime`, in microseconds, and the range check below relies on that. Frames encoded just before a pause can still be waiting in the encoder when the resume has already been applied. If I subtracted the new, larger total from them, they would land after the first resumed frames. So I keep the total from before the latest resume alongside the current total. A frame stamped before `resumeUs` is shifted by the old total, and one stamped at or after it by the new total. A frame stamped inside the latest pause, at or after `pauseStartUs` and either still paused or before `resumeUs`, is written nowhere. It is still released back to the encoder like every other buffer. Such frames should be rare because of the suspend, but the gap between the handler's clock reading and the suspend taking effect makes the check worthwhile. Only the latest pause needs tracking. With rounds every 10 ms, frames from an earlier pause have long been drained.

A worked example: audio capture starts at time S. A pause is applied at S + 10 s and a resume at S + 14 s, so `pausedUs` becomes 4,000,000. An audio buffer read at S + 15 s used to get 15,000,000 µs. It now gets 11,000,000 µs, one second after the last audio before the pause at about 10,000,000 µs. A video frame stamped 2,000 ms after the resume moves back by 4,000,000 µs and sits two seconds after the last pre-pause frame. A frame stamped 9,980 ms after S, still in the encoder when the resume is applied, is shifted by the old total of 0 and keeps its place before that frame. A frame stamped at S + 12 s, inside the pause, is dropped.

The initial values need care. `pauseStartUs`, `resumeUs` and both totals start at 0 and `paused` is false. The drop condition is then "stamp ≥ 0 and stamp < 0", which is never true, and every shift is 0. So a recording that is never paused writes exactly the same timestamps as today. Audio is untouched as well, since `pausedUs` stays 0.

Other edge cases. Calling `pause` twice posts two changes, and the second returns early because `pause == paused`. `resume` without a prior pause does the same. If the service releases the codecs while a change is queued, `setParameters` throws IllegalStateException. I catch it the way `drain` does and leave the fields alone. A change that runs after `recording` was cleared returns before touching the encoder. If the recording is paused before the AAC encoder has received any input, its format report comes only after the resume. Video samples are already dropped before the muxer starts, so that case changes nothing.

The drop of buffers before the muxer starts, the skipping of codec-config and empty buffers, and the release of every dequeued buffer all stay as they are. The pause check is only one more condition next to them, so the comment above that condition needs to mention paused frames. The file header and the class Javadoc also describe a recorder that only starts and stops, and both get a sentence about pausing. The audio timestamp comment gains "less the time spent paused", since 0.5 s no longer always gives 500000 µs.

Callers are unaffected. The service still clears `recording`, releases `audioRecord`, the codecs and the muxer, and joins `handlerThread`. The start task still calls `start`. The constructor and every public field keep their names and types. The only additions a caller can see are the `pause` and `resume` methods, which the service or a notification action can call by name.

A test should record with a pause of known length. It should check that each track's written timestamps strictly increase and that no video sample has a capture time inside the pause. Audio timestamps after the resume should trail wall-clock elapsed time by the pause length. Calling `pause` or `resume` before `start`, after a failed start, or twice in a row should change nothing, and a recording that is never paused should keep the same timestamps as before.

@@ -4,7 +4,9 @@
  * display, optional playback-capture audio and the muxer, then runs drain rounds on a background
  * thread every 10 ms. Each round feeds audio, pulls encoded output and writes it to the muxer. The
  * muxer starts only after every active encoder has reported its output format. The loop continues
- * while recording is true and ends quietly once the codecs are released.
+ * while recording is true and ends quietly once the codecs are released. pause and resume suspend the
+ * video encoder and throw away the played sound for a while; the paused time is cut from the
+ * timestamps, so the file plays on without a gap.
  */
 package util;
 
@@ -24,6 +26,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,7 +41,8 @@
  * Records the screen (and the sound that apps play, where audio recording is allowed) into an MP4 file:
  * MediaProjection feeds a virtual display drawing into an H.264 encoder's surface, AudioRecord feeds an AAC
  * encoder, and a MediaMuxer writes both. The encoders are drained on handlerThread while recording is true;
- * RecorderService.onDestroy stops everything and finishes the file.
+ * RecorderService.onDestroy stops everything and finishes the file. pause and resume stop and restart the
+ * capture without ending the file, and the paused time leaves no gap in it.
  */
 public class ScreenRecorder {
   public static final int SAMPLE_RATE = 44100;
@@ -64,6 +68,18 @@
   private int videoTrack = -1, audioTrack = -1;
   private boolean muxerStarted;
   private long audioStartNanos;
+  /**
+   * Pause bookkeeping, read and written only on the drain thread. pausedUs is the total time paused so
+   * far and pausedUsBeforeResume the total before the latest resume; pauseStartUs and resumeUs bound
+   * the latest pause on the System.nanoTime clock, in microseconds like the buffer timestamps.
+   */
+  private boolean paused;
+  private long pausedUs, pausedUsBeforeResume, pauseStartUs, resumeUs;
+  /**
+   * Receives the sound played while paused, which is read only to be thrown away; direct because
+   * AudioRecord reads into direct buffers only.
+   */
+  private final ByteBuffer discard = ByteBuffer.allocateDirect(4096);
 
   public ScreenRecorder(Context context, int resultCode, Intent data) {
     this.context = context;
@@ -141,6 +157,57 @@
     }
   }
 
+  /**
+   * Pauses the recording: the screen is no longer encoded and the played sound is read and thrown
+   * away until resume. The file keeps one timeline, so playback goes straight from the moment of the
+   * pause to the moment of the resume. Does nothing when not recording or already paused.
+   */
+  public void pause() {
+    postPauseChange(true);
+  }
+
+  /** Resumes a paused recording; does nothing when not recording or not paused. */
+  public void resume() {
+    postPauseChange(false);
+  }
+
+  /**
+   * The change runs on the drain thread, between two rounds, so the pause fields are only ever read
+   * and written there, and changes apply in the order they were asked for.
+   */
+  private void postPauseChange(boolean pause) {
+    HandlerThread thread = handlerThread;
+    if (!recording || thread == null) return;
+    new Handler(thread.getLooper()).post(() -> setPaused(pause));
+  }
+
+  private void setPaused(boolean pause) {
+    if (!recording || pause == paused) return;
+    try {
+      Bundle params = new Bundle();
+      // While suspended, the encoder drops the frames the virtual display draws instead of encoding
+      // them.
+      params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, pause ? 1 : 0);
+      // A key frame right after the resume lets players seek straight into the resumed part.
+      if (!pause) params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+      videoEncoder.setParameters(params);
+    } catch (IllegalStateException stopped) {
+      // the service released the codecs: the recording is over
+      return;
+    }
+    // Taken here rather than on the caller's thread: every audio buffer fed before this point was read
+    // before it, so the audio timestamps keep growing across the pause.
+    long nowUs = System.nanoTime() / 1000;
+    if (pause) {
+      pauseStartUs = nowUs;
+    } else {
+      pausedUsBeforeResume = pausedUs;
+      pausedUs += nowUs - pauseStartUs;
+      resumeUs = nowUs;
+    }
+    paused = pause;
+  }
+
   /** One round of the encoding loop; it posts itself again while recording. */
   private void drain() {
     // Once recording clears, this round returns without posting the next one, which ends the loop.
@@ -158,6 +225,12 @@
   }
 
   private void feedAudio() {
+    if (paused) {
+      // The sound played while paused is read and dropped, so it neither piles up in the record
+      // buffer nor reaches the file after the resume.
+      audioRecord.read(discard, discard.capacity());
+      return;
+    }
     // A timeout of 0 means that when no input buffer is free, this round skips audio.
     int index = audioEncoder.dequeueInputBuffer(0);
     if (index < 0) return;
@@ -165,9 +238,9 @@
     // Reads up to the buffer's free bytes of PCM; a negative result is an error code and is queued
     // as an empty buffer.
     int read = audioRecord.read(buffer, buffer.remaining());
-    // The timestamp comes from elapsed time since startRecording: 0.5 s later gives 500000
-    // microseconds.
-    long presentationUs = (System.nanoTime() - audioStartNanos) / 1000;
+    // The timestamp comes from elapsed time since startRecording, less the time spent paused: 0.5 s
+    // later without a pause gives 500000 microseconds.
+    long presentationUs = (System.nanoTime() - audioStartNanos) / 1000 - pausedUs;
     audioEncoder.queueInputBuffer(index, 0, Math.max(read, 0), presentationUs, 0);
   }
 
@@ -188,9 +261,16 @@
         }
       } else if (index >= 0) {
         boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-        // Samples that arrive before the muxer starts are dropped, as are codec config buffers
-        // (already carried in the format) and empty ones.
-        if (muxerStarted && !config && info.size > 0) {
+        long frameUs = info.presentationTimeUs;
+        // A video frame drawn inside the latest pause is dropped. Later frames move back by the whole
+        // paused time; frames drawn before the latest resume, possibly still in the encoder when it
+        // came, move back only by the time paused until then, so they stay ahead of the resumed ones.
+        // Audio timestamps already leave out the paused time.
+        boolean pausedFrame = isVideo && frameUs >= pauseStartUs && (paused || frameUs < resumeUs);
+        if (isVideo) info.presentationTimeUs -= frameUs >= resumeUs ? pausedUs : pausedUsBeforeResume;
+        // Samples that arrive before the muxer starts are dropped, as are paused frames, codec config
+        // buffers (already carried in the format) and empty ones.
+        if (muxerStarted && !config && !pausedFrame && info.size > 0) {
           muxer.writeSampleData(isVideo ? videoTrack : audioTrack, encoder.getOutputBuffer(index), info);
         }
         // Every dequeued buffer is returned, written or not; otherwise the encoder would run out
